Account-name checks in the account manager let bad input and mismatched writes through. A name made only of spaces or tabs counts as valid. It can be created, deleted, queried, and written to whenever no account is current. The config write gate also asks for the current account twice. If the current account changes between those two reads, a write for a different account can slip past the gate. Blank names should be refused like empty ones in every method that takes a name. The write gate should judge a single, consistent view of the current account.

Every method that takes a name opens with TextUtils.isEmpty(accountName) and returns false, or null for the reader. That test only catches null and the zero-length string. A name like "   " or "\t" has a length, so it goes on to the engine. createAccount would ask the engine to create an account whose name is nothing but whitespace. deleteAccount and getAccountConfig would query for one. When no account is current, the write gate lets such a name through as well, because its comment promises that any non-empty name passes. None of these calls can address a real account in any useful way. They are input the class is meant to reject before handing off.

The second weakness is in the write gate that both setAccountConfig overloads share. The condition is !TextUtils.equals(accountName, JRClient.getInstance().getCurAccount()) && JRClient.getInstance().getCurAccount() != null. That is two separate calls to getCurAccount, and they answer two halves of one question. If the current account changes between them, each half judges a different value. Take a write for "a2" while the current account is "a1". The first read returns "a1", so the names differ. If a logout lands before the second read, that read returns null, the null test fails, and the write for "a2" goes on. The first snapshot alone would not allow it: with "a1" current the write is refused, though with nothing current it is allowed. The mix lets it through even though the first read saw "a1". The reverse mix happens too. A null first read followed by a non-null second read refuses a write that the null snapshot would have allowed.

I fix the gate by reading the current account once into a local. The decision then comes from that one value. Because both overloads copy the same condition, I pull it into one private helper, isWritable. It returns true when the snapshot is null or equals the name, and each writer refuses when it returns false. That is the exact negation of the old condition when both reads agree, so nothing changes in the steady state. Keeping the condition inline in both overloads with a local each would also work. But the two copies have already drifted in their comments, and a single helper keeps them from drifting in logic.

For blank names I add a second private helper, isBlankName. It keeps TextUtils.isEmpty for the null and empty cases and adds accountName.trim().isEmpty() for the rest. String.trim strips every character at or below the space character, so tabs, newlines and other control characters count as blank too. All five name checks call it in place of the bare isEmpty test, with the same return value as today: false for the four boolean methods and null for getAccountConfig.

I deliberately do not trim names before passing them on. Trimming " a1" to "a1" would change which account the engine sees. An account created with a padded name before this change could then no longer be deleted or configured under the name it was stored with. Rejecting only names that are entirely blank leaves every name with at least one visible character exactly as it was, and passes it to the engine unchanged. A padded name like " a1" still compares unequal to a current "a1" at the gate, as it always has.

Two examples show the difference. createAccount("  ") today passes the isEmpty test, builds a JRAccountParam.createAccount with accountName "  " and returns whatever the engine says. With the new check it returns false and never reaches the engine. setAccountConfig("a1", key, "v") with "a1" current builds a single-entry map and calls the engine today. It does the same with the new lines, because isWritable reads "a1", finds it equal, and returns true.

getAccountList takes no name and keeps its straight pass-through. The single-pair overload still wraps key and value in a fresh HashMap. I leave the handling of null keys and values there as documented.

Several comments become false and need mending. The class header says each method rejects a null or empty name. It also says the config writers call JRClient for the current account, which now happens once per call. The comment in createAccount describes the name check as null-or-empty. The gate comment in the map overload says any non-empty name passes when nothing is current. The comment in getAccountConfig says an empty name gives null. Each now says blank or whitespace-only where it said empty. The gate comment also notes that the current account is read once.

Callers that pass real names see no difference. The only line in the rest of the program that touches this class constructs it through JRAccount, and the constructor is untouched. The new helpers are private static, so they add nothing to the public surface and override nothing in JRAccount.

A test should pin down several things. Blank inputs such as "   " and "\t\n" should make createAccount, deleteAccount and both setAccountConfig overloads return false, and getAccountConfig return null, with the engine never called. A padded but non-blank name should still reach the engine as given. For the gate, a stubbed JRClient whose getCurAccount returns "a1" and then null on successive calls should see a write for "a2" refused. The first read is the only one taken, and "a2" does not match "a1". A null current account should still allow any non-blank name.

The engine and JRClient themselves stay as they are. Nothing in this class depends on how getCurAccount computes its value beyond its being callable more than once. The change only stops relying on two of those calls agreeing.

@@ -1,8 +1,9 @@
 /*
  * Account management that checks its input and then hands off to MtcEngine. Each method rejects a
- * null or empty account name at once, wraps its arguments in the matching JRAccountParam holder,
- * and returns the engine's answer unchanged. Both config writers also call JRClient to get the
- * current account. They refuse a name that differs from it, unless no account is current yet.
+ * null, empty or whitespace-only account name at once, wraps its arguments in the matching
+ * JRAccountParam holder, and returns the engine's answer unchanged. Both config writers also read
+ * the current account from JRClient once per call. They refuse a name that differs from it,
+ * unless no account is current yet.
  */
 package com.zenrimex.rcs;
 
@@ -16,9 +17,9 @@
 
     @Override
     public boolean createAccount(String accountName) {
-        // A null or empty name returns false without calling the engine. The other name checks in
-        // this class work the same way.
-        if (TextUtils.isEmpty(accountName)) {
+        // A null, empty or whitespace-only name returns false without calling the engine. The
+        // other name checks in this class work the same way.
+        if (isBlankName(accountName)) {
             return false;
         }
         JRAccountParam.createAccount param = new JRAccountParam.createAccount();
@@ -31,7 +32,7 @@
 
     @Override
     public boolean deleteAccount(String accountName) {
-        if (TextUtils.isEmpty(accountName)) {
+        if (isBlankName(accountName)) {
             return false;
         }
         JRAccountParam.deleteAccount param = new JRAccountParam.deleteAccount();
@@ -44,13 +45,13 @@
 
     @Override
     public boolean setAccountConfig(String accountName, Map<JRAccountConstants, String> extraParams) {
-        if (TextUtils.isEmpty(accountName)) {
+        if (isBlankName(accountName)) {
             return false;
         }
         // Write gate. If the current account is "a1", a write for "a2" fails and one for "a1" goes
-        // on. If the current account is null, any non-empty name passes.
-        if (!TextUtils.equals(accountName, JRClient.getInstance().getCurAccount()) &&
-                JRClient.getInstance().getCurAccount() != null) {
+        // on. If the current account is null, any name that is not blank passes. The current
+        // account is read once, so the whole test judges a single value.
+        if (!isWritable(accountName)) {
             return false;
         }
         JRAccountParam.setAccountConfig param = new JRAccountParam.setAccountConfig();
@@ -64,11 +65,10 @@
 
     @Override
     public boolean setAccountConfig(String accountName, JRAccountConstants key, String value) {
-        if (TextUtils.isEmpty(accountName)) {
+        if (isBlankName(accountName)) {
             return false;
         }
-        if (!TextUtils.equals(accountName, JRClient.getInstance().getCurAccount()) &&
-                JRClient.getInstance().getCurAccount() != null) {
+        if (!isWritable(accountName)) {
             return false;
         }
         JRAccountParam.setAccountConfig param = new JRAccountParam.setAccountConfig();
@@ -86,9 +86,9 @@
 
     @Override
     public String getAccountConfig(String accountName, JRAccountConstants paramKey) {
-        // Reads are not gated by the current account, and an empty name gives null rather than an
-        // empty string.
-        if (TextUtils.isEmpty(accountName)) {
+        // Reads are not gated by the current account, and a null, empty or whitespace-only name
+        // gives null rather than an empty string.
+        if (isBlankName(accountName)) {
             return null;
         }
         JRAccountParam.getAccountConfig param = new JRAccountParam.getAccountConfig();
@@ -102,4 +102,18 @@
         // Passed straight through with no checks.
         return MtcEngine.getInstance().getAccountList();
     }
+
+    // True for null, empty and whitespace-only names. Such a name cannot address a real account,
+    // so every method refuses it before reaching the engine. Names with visible characters are
+    // passed on exactly as given, padding included.
+    private static boolean isBlankName(String accountName) {
+        return TextUtils.isEmpty(accountName) || accountName.trim().isEmpty();
+    }
+
+    // Write gate shared by both config writers. The current account is read once, so the name
+    // comparison and the null test always judge the same value.
+    private static boolean isWritable(String accountName) {
+        String curAccount = JRClient.getInstance().getCurAccount();
+        return curAccount == null || TextUtils.equals(accountName, curAccount);
+    }
 }
